When several open documents have unsaved changes, 关闭所有 asks the same save question again for every one of them. With a dozen modified tabs that means a dozen dialogs, even when the user already knows they want to keep everything or throw everything away.

While more than one modified document is still waiting to be closed, the question should also let the user answer once for this tab and all remaining ones, either saving or discarding. With a single modified document left, the dialog should stay as it is today. Cancel, and a save that leaves changes behind, must still stop the closing.

The save question is put inside the loop that walks over the tabs. Each time the walk reaches an Edit_Content_Panel whose haveDocumentChange() is true, it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and acts on the result for that tab only. The answer lives in the local variable confirm, which is declared inside that block, so nothing of it survives to the next round. A user who wants the same answer everywhere therefore has to repeat it once per modified document.

This matters here because the action is by name a bulk operation, and Application registers it as 关闭所有. Someone who triggers it has usually made up their mind about the whole set. Repeating one question also invites clicking through without reading, and that is a poor habit around a button that discards work.

One alternative is to collect all answers before closing anything, so that a cancel leaves every tab open. That is a different behaviour from the present one, where a cancel leaves this tab and the later ones open while the earlier ones are already gone, and it does not reduce the number of questions. Another is a single opening question for the whole set, but that takes away the choice per document. I prefer to keep the walk as it is and widen the question with two more answers, one that saves this and all remaining documents and one that discards their changes.

The remembered answer is a local variable of actionPerformed, declared next to index and starting at ASK_EACH. It must not be a field: the action object is put into a map of actions and so probably lives as long as the program, and a remembered "discard all" would then silently apply to the next use. As a local, every invocation begins by asking again. ASK_EACH is -2, because JOptionPane already uses -1 for a dialog that is closed without an answer, and the two meanings must not be mixed.

The extra buttons make sense only if there is something left for them to cover. So a small helper counts, from the current index on, the tabs that the walk would ask about: the editing string contains a hyphen, the component is an Edit_Content_Panel, and it has changes. The hyphen test has to be part of this, since tabs without one are kept and never asked about. If the count is below two, the dialog is the same showConfirmDialog call with the same text and title. This does mean haveDocumentChange() gets called on tabs that are not in front; I take it to be a plain query, but that still has to be checked.

For the larger dialog I use showOptionDialog with the labels 是, 全部保存, 否, 全部不保存 and 取消. It returns the position of the button, not a JOptionPane constant, so a parallel array translates the position into an answer. Ordering the labels so that positions and constants coincide would save that array, but it would put 取消 in the middle of the row, and I would rather have it at the end. Closing the window gives CLOSED_OPTION, which has no position in the array, so it is returned as it is and falls into the final branch like a cancel.

Take three modified tabs at positions 0, 1 and 2, all with a hyphen, and a user who wants to save everything. Today confirm is 0 three times, from three dialogs. With the new lines the first question finds a count of 3 and shows five buttons; 全部保存 is at position 1 and translates to SAVE_ALL, which is 3. That value is kept in answerForAll, so the second and third tabs get confirm = 3 without a dialog and go through the same SaveTransSQL call.

Now take one modified tab with a hyphen and another modified one without. The count is 1, since the second tab is going to stay open anyway, and the user sees the plain three-button question as before. Likewise, with two modified tabs and a simple 否 on the first, the second question finds a count of 1 and is the plain one. The larger dialog never offers an "all" that would cover only the tab being asked about.

Saving for all must not be weaker than saving one at a time. After SaveTransSQL the code checks haveDocumentChange() again and breaks if changes remain, and SAVE_ALL takes that same branch. If the second of three saves does not go through, the walk stops there, and neither that tab nor the third is closed. DISCARD_ALL joins the NO_OPTION branch and closes without saving. One visible side effect is that the buttons of the larger dialog carry fixed Chinese labels, whereas the plain dialog takes its labels from the look and feel; that suits the message, which is fixed Chinese text already.

A test should pin down that two or more modified tabs give the extra answers and one does not, and that a tab without a hyphen does not count. It should also check that either answer for all produces no second dialog, that a save leaving changes behind stops the walk after 全部保存, and that a fresh invocation asks again. The dialogs are static Swing calls, so most of this will probably have to be tried by hand. The comments on the answers and the description at the top need to mention the new choices too.

@@ -2,7 +2,8 @@
  * Closes every editor tab whose editing string contains a hyphen. Before each close it selects the
  * tab and, if the tab has unsaved changes, asks whether to save. The walk runs over
  * Application.edit_tab_panel and the main tabbed pane in parallel and lowers count_editWindow for
- * each tab removed. A cancel stops the whole walk.
+ * each tab removed. A cancel stops the whole walk. While more than one tab with unsaved changes is
+ * left, the question can also be answered once for all remaining tabs.
  */
 package com.pelvovex.client.manager.action.file;
 
@@ -25,6 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Answers beyond those of JOptionPane, whose own values run from -1 to 2.
+	private static final int ASK_EACH = -2;
+	private static final int SAVE_ALL = 3;
+	private static final int DISCARD_ALL = 4;
+	
+	// Buttons of the extended question, and the answer each one stands for at the same position.
+	private static final String[] ANSWER_TEXTS = {"是", "全部保存", "否", "全部不保存", "取消"};
+	private static final int[] ANSWERS = {JOptionPane.YES_OPTION, SAVE_ALL, JOptionPane.NO_OPTION, DISCARD_ALL, JOptionPane.CANCEL_OPTION};
+	
 	public CloseAllAction(String Name) {
 		super(Name);
 	}
@@ -46,6 +56,8 @@
 		int COUNT = Application.edit_tab_panel.size();
 		// removed tabs shift the rest left, so index only advances past kept tabs
 		int index = 0;
+		// SAVE_ALL or DISCARD_ALL once the user has answered for all remaining tabs
+		int answerForAll = ASK_EACH;
 		for(int i = 0; i < COUNT; i++) {
 			String Editing = Application.edit_tab_panel.get(index).getEditing();
 			// NewAction and OpenAction build the editing string with " - " separators, so their
@@ -57,15 +69,22 @@
 				if(Application.getMainTabbedPane().getComponentAt(index) instanceof Edit_Content_Panel) {
 					Edit_Content_Panel edit_content_panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(index);
 					if(edit_content_panel.haveDocumentChange()) {
-						int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "是否保存对 " + Application.edit_tab_panel.get(index).getTab_Label().getText() + " 的修改？","提示",JOptionPane.YES_NO_CANCEL_OPTION);
+						int confirm = answerForAll;
+						if(confirm == ASK_EACH) {
+							confirm = askSaveBeforeClose(index);
+						}
+						if(confirm == SAVE_ALL || confirm == DISCARD_ALL) {
+							answerForAll = confirm;
+						}
 						// Yes saves and ends the whole loop if changes remain. No closes without
-						// saving. Cancel ends the loop, leaving this tab and every later one open.
-						if(confirm == JOptionPane.YES_OPTION) {
+						// saving. The answers for all do the same, without asking again for later
+						// tabs. Cancel ends the loop, leaving this tab and every later one open.
+						if(confirm == JOptionPane.YES_OPTION || confirm == SAVE_ALL) {
 							SaveTransSQL(index);
 							if(edit_content_panel.haveDocumentChange()) {
 								break;
 							}
-						} else if(confirm == JOptionPane.NO_OPTION) {
+						} else if(confirm == JOptionPane.NO_OPTION || confirm == DISCARD_ALL) {
 							
 						} else {
 							break;
@@ -89,4 +108,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks whether to save the tab at index. The answers for all remaining tabs are offered only
+	 * while at least one more tab would be asked about.
+	 */
+	private int askSaveBeforeClose(int index) {
+		String message = "是否保存对 " + Application.edit_tab_panel.get(index).getTab_Label().getText() + " 的修改？";
+		if(countUnsavedTabs(index) < 2) {
+			return JOptionPane.showConfirmDialog(Application.getMainFrame(), message, "提示", JOptionPane.YES_NO_CANCEL_OPTION);
+		}
+		int choice = JOptionPane.showOptionDialog(Application.getMainFrame(), message, "提示", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, ANSWER_TEXTS, ANSWER_TEXTS[0]);
+		// closing the dialog is no button position, the caller treats it like a cancel
+		return choice == JOptionPane.CLOSED_OPTION ? choice : ANSWERS[choice];
+	}
+	
+	/**
+	 * Counts the tabs from index on that will be closed and have unsaved changes.
+	 */
+	private int countUnsavedTabs(int index) {
+		int count = 0;
+		for(int i = index; i < Application.edit_tab_panel.size(); i++) {
+			if(Application.edit_tab_panel.get(i).getEditing().indexOf("-")!=-1
+					&& Application.getMainTabbedPane().getComponentAt(i) instanceof Edit_Content_Panel
+					&& ((Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(i)).haveDocumentChange()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
